When packet verification on the HMAC SHA1-96 integrity engine returns false, a caller cannot tell why. An engine that holds no key and a packet whose digest does not match give the same answer, yet the first points at session setup and the second at the packet itself. After a verification, code holding this engine should be able to ask how it ended: matched, did not match, no key to check with, or no check completed yet. Setting the session key starts this over. What verification returns today must not change.

The verification method has a single way of saying no. It tests whether K1 is null and, if there is a key, compares the recomputed digest with the one taken from the end of the packet; a match returns true. Everything else that returns normally drops to the same return false at the bottom. So false covers two unrelated situations: the comparison ran and failed, or it never ran because there was nothing to compare with.

The two call for different reactions. A missing key means setSIK was not called, or, as the comment on K1 says, that generateK1 got a RAKP value other than 0, 1 or 2. Every packet on that engine then fails, and looking at packets is wasted effort. A mismatch concerns one packet, and the next may well pass. Today the only thing separating them is the verbose log lines written when there is a key, which code cannot act on.

I want the engine to remember how its last verification ended and to hand that out through a getter, as one of four int constants. The boolean stays as it is, because it comes from the IntegrityEngine contract and the sibling engines probably share it. Changing the return type or throwing on a missing key would break callers that rightly expect false. Exposing K1 through a has-key query would be smaller, but it only answers half the question: it says nothing about whether a comparison took place or how it came out.

Plain int constants suit this class better than an enum. The engine already reports its algorithm and length as ints, and I would rather not introduce a new type for four values. The value zero goes to the state in which no check has completed, which is also what a fresh engine should report.

The state needs care at the start of each call. If I only recorded the result at the comparison, a call that threw before reaching it would leave the previous packet's answer standing, and a reader could take an old match for a new one. So verifyData first overwrites the stored value: with the no-key result when K1 is null, otherwise with the not-checked result. The comparison then replaces it with match or mismatch. The no-key case is settled by that first assignment and needs no extra branch before the final return.

Setting a key also has to clear the stored value. An outcome obtained under an earlier key says nothing about the new one, and a no-key result would be plainly misleading once a key has arrived. The reset goes after the generateK1 assignment, so if that call throws, both the old key and the old outcome remain and still belong together. If generateK1 gives null, the value reads as not checked until the next verification, which then reports the missing key. That fits the meaning of the getter, which is about verifications and not about the key.

Two examples show the difference. Take a fresh engine on which setSIK was never called, and pass it any packet: under the present lines verifyData returns false and that is all there is. With the change it still returns false, and the getter gives VERIFY_NO_KEY, which is 1. Now take an engine with a key and a 40-byte packet at offset 0, whose received digest sits at bytes 28 to 39, and alter byte 39 after the digest was written. Today the result is again false, the same as before. With the change it is false and the getter gives VERIFY_MISMATCH, 2. Left unaltered, the packet returns true and the getter gives VERIFY_MATCH, 3.

The getter belongs to this class and not to the interface. The factory returns a new IntegrityEngineHMAC_SHA1_96 with the no-argument constructor, which stays as it is, but its declared return type is probably the interface, so a caller wanting the detail would have to hold or cast to the concrete type. Extending the interface would force every other engine to follow, and that is a larger decision than this one.

The stored value describes one call, so it is only meaningful to the thread that made that call, read before the next verification. I say so in the getter's comment instead of adding synchronisation, since locking the field alone would still not tie a reading to a particular packet. The class header also gets a sentence, because it describes what happens without a key.

Tests should pin the value on a fresh engine, then each of the three verification results together with the boolean beside it. Two sequences matter as well: a mismatch after a match must not leave the match behind, and calling setSIK after any verification must bring the value back to not checked. A call that throws partway, for instance on a null packet with a key set, should also leave not checked.

@@ -2,6 +2,7 @@
  * Computes and checks a 12-byte integrity trailer: an HMAC with SHA over the packet, cut to its
  * first 12 bytes and keyed by K1 from the session's RAKP values. setSIK must be called before
  * generateData or verifyData; with no key, generation is skipped and verification returns false.
+ * getLastVerifyResult tells a false for want of a key from a false for a digest that differs.
  * Both paths log the whole buffer, the hashed span and the lengths at verbose level.
  */
 package com.ibm.sysmgt.lib.comm.ipmi;
@@ -15,6 +16,27 @@
 
 public class IntegrityEngineHMAC_SHA1_96 implements IntegrityEngine
 {
+	/**
+	 * Verify result: no verification has completed since the engine was created or setSIK was last
+	 * called, or the latest one ended in an exception.
+	 */
+	public static final int VERIFY_NOT_CHECKED = 0;
+
+	/**
+	 * Verify result: there was no key, so the packet's digest was not looked at.
+	 */
+	public static final int VERIFY_NO_KEY = 1;
+
+	/**
+	 * Verify result: the packet's digest differs from the recomputed one.
+	 */
+	public static final int VERIFY_MISMATCH = 2;
+
+	/**
+	 * Verify result: the packet's digest equals the recomputed one.
+	 */
+	public static final int VERIFY_MATCH = 3;
+
 	public IntegrityEngineHMAC_SHA1_96()
 	{
 	}
@@ -29,9 +51,23 @@
 		return (12);
 	}
 
+	/**
+	 * Tells how the latest verifyData call ended. verifyData returns true only for VERIFY_MATCH;
+	 * the other values say why there was no match. The value belongs to one call, so read it on
+	 * the thread that called verifyData and before the next packet is verified.
+	 *
+	 * @return VERIFY_NOT_CHECKED, VERIFY_NO_KEY, VERIFY_MISMATCH or VERIFY_MATCH
+	 */
+	public int getLastVerifyResult()
+	{
+		return lastVerifyResult;
+	}
+
 	public void setSIK(IPMISession session)
 	{
 		K1 = IntegrityEngineHMAC_x.generateK1(session.getRAKPAuth(), session.getRAKPSIK());
+		// A result obtained under the previous key says nothing about this one.
+		lastVerifyResult = VERIFY_NOT_CHECKED;
 	}
 
 	public void generateData(IPMISessionPacket pkt)
@@ -55,6 +91,9 @@
 
 	public boolean verifyData(IPMISessionPacket pkt)
 	{
+		// Replaces the previous packet's result first, so that it cannot outlive an exception
+		// thrown before the digests are compared.
+		lastVerifyResult = (K1 == null) ? VERIFY_NO_KEY : VERIFY_NOT_CHECKED;
 		if (K1 != null)
 		{
 			byte[] myDigest = new byte[12];
@@ -73,11 +112,13 @@
 			System.arraycopy(pkt.getData(), (pkt.getPacketOffset() + pkt.getPacketLength() - packetDigest.length), packetDigest, 0, packetDigest.length);
 			if (MessageDigest.isEqual(myDigest, packetDigest))
 			{
+				lastVerifyResult = VERIFY_MATCH;
 				ASMLog.verbose.println("IntegrityEngineHMAC_SHA1_96.verifyData : digest matches");
 				return true;
 			}
 			else
 			{
+				lastVerifyResult = VERIFY_MISMATCH;
 				ASMLog.verbose.println("IntegrityEngineHMAC_SHA1_96.verifyData : digest doesn't match");
 			}
 		}
@@ -112,4 +153,10 @@
 	 * 2.
 	 */
 	protected byte[] K1 = null;
+
+	/**
+	 * How the latest verifyData call ended, as one of the VERIFY_ values; setSIK sets it back to
+	 * VERIFY_NOT_CHECKED.
+	 */
+	private int lastVerifyResult = VERIFY_NOT_CHECKED;
 }
